The settings button row's composable body crams its three children into one long method. Each has its visibility condition buried in an argument list and a bare numeric group key. The one behaviour that is easy to get wrong is that both animated blocks can be visible at once. That fact lives only in a comment, and nothing can check it.

I want the row restructured so that each child is its own readable unit, with its group key named. Each block's visibility rule should also be something a test can ask about directly. The emitted composition must stay exactly as it is today.

Today `j` does everything inline. It opens the row node from `rowPolicy`, writes the policy, locals, key, hash and modifier, and then emits three children back to back. The first is a `b0_2.d` block whose first argument is `resetEnabled || saveEnabled`. The second is a `b0_2.d` block driven by `!resetEnabled`. The third is the `v0.r_2.f` toggle, fed a remembered `e0.BooleanStateAction` on `expandedState`. `composer.p(true)` closes the node. Everything sits inside the `composer.O(changed & 1, (changed & 3) != 2)` branch, and the else branch only calls `composer.R()`.

The weakness is one of shape, not of output. The two visibility conditions are expressions in the first argument position of calls that take nine arguments each. They are easy to misread, and the only record that they overlap is the comment above the second call. The three group keys, 974146661, 758116380 and -679142997, are bare literals mixed into those argument lists. There is also a stray local pattern: `onAction` is declared uninitialised and then assigned inside the `AnimatedVisibilityContent` constructor call. It works, but anyone touching the first block risks breaking the second, which reads that same local.

I want `j` to read as an outline: open the row node, emit the primary actions, emit the secondary actions, emit the expand toggle, close the node. Each child moves into its own private method that reads the instance fields directly. The three keys become named private static final constants with the same values. The two conditions become package-private boolean methods, so a test in the same package can assert them without a composer.

I considered moving the node setup into a helper as well, the block from `q1_2.a` through the five `z0.q_2` calls. I am leaving it in `j`. The node it opens is closed by `composer.p(true)` at the end of the same branch. Splitting the open and the close across methods would hide that pairing, which matters more than shortening `j`. The comments on that setup, about `Long.hashCode` and about `composer.S` choosing between `k` and `j0`, therefore stay where they are and stay true. I only add a short note at `composer.p(true)` to tie it to the node opened above.

I also considered changing the overlap itself, making the second block hide whenever the first is shown. The existing comment treats the overlap as known behaviour rather than a bug. I have no grounds to change what users see, so the rule stays `!resetEnabled` exactly. What changes is that the overlap is stated on the method that computes it, where a test can pin it down.

Preserving the composition exactly is the main constraint. Composer calls must happen in the same order with the same arguments. Inside each block, Java evaluates arguments left to right, so the transitions built by `p0_2.c`, `p0_2.d`, `p0_2.a` and `p0_2.e` are still evaluated before `h1.m_2.c`, as they are now. Across the three helpers, calling them in sequence from `j` keeps the order block, block, toggle. The remember pattern for the toggle, `composer.L()` compared with `z0.l_2.a` and then `composer.g0`, moves into its helper unchanged. That still happens at the same point in the slot table.

One subtle point is that the current code reads `this.resetEnabled` into a local once. Afterwards it reads `saveEnabled`, `onSave` and the rest straight from the fields. All fields are final and set only in the constructor, so reading `resetEnabled` twice, once per predicate, cannot observe a different value. Likewise `onAction` was only ever `this.onAction`. Passing the field directly to both `AnimatedVisibilityContent` and `ca.h_2` gives each the same reference as before.

Walking two inputs through both versions shows the behaviour is the same. With resetEnabled true and saveEnabled false, the current code passes true to the first `b0_2.d` and false to the second. The new code passes `primaryActionsVisible()`, which is true || false, true. It then passes `secondaryActionsVisible()`, which is !true, false. With resetEnabled false and saveEnabled true, the current code passes true to both blocks. The new predicates return false || true, true, and !false, true. That is the overlap case the existing comment describes, and it is unchanged.

The caller builds the row from `item.inputValue.isEmpty()` as resetEnabled and its own `expanded` as saveEnabled. The overlap therefore shows up whenever the input has text and the second flag is set. The constructor, the public fields and `j` keep their signatures, so that call site compiles and behaves as before. The new boolean methods are package-private, and the emit helpers and constants are private. The class's surface grows only within its own package.

A test should construct the class with the four combinations of resetEnabled and saveEnabled. It should assert that `primaryActionsVisible()` is false only when both are false, and that `secondaryActionsVisible()` is true exactly when resetEnabled is false. The overlap case, false and true, should get its own named assertion, since that is the behaviour most likely to be "fixed" by accident. A composition-level test, if one exists for this row, should still see the same three children in the same order.

None of the named constants or methods changes any key value or the `1600518, 18` and `1572870, 62` flag arguments. I copy those verbatim. Because the keys are copied value for value, any state the runtime has stored under them keeps lining up with the same content after the change.

@@ -33,6 +33,11 @@
     public final t0 expandedState;
     public final boolean expanded;
 
+    // Group keys of the three child contents. They must stay stable across recompositions.
+    private static final int PRIMARY_CONTENT_KEY = 974146661;
+    private static final int SECONDARY_CONTENT_KEY = 758116380;
+    private static final int TOGGLE_CONTENT_KEY = -679142997;
+
     public SettingsButtons(boolean resetEnabled, boolean saveEnabled, n9.a_2 onSave, ca.x_2 scope,
             Clipboard controller, Context context, n9.c_2 onAction, t0 expandedState, boolean expanded) {
         this.resetEnabled = resetEnabled;
@@ -44,6 +49,17 @@
         this.onAction = onAction;
         this.expandedState = expandedState;
         this.expanded = expanded;
+    }
+
+    // Visibility of the first block: shown while either action is enabled.
+    boolean primaryActionsVisible() {
+        return resetEnabled || saveEnabled;
+    }
+
+    // Visibility of the second block. Because it reads only !resetEnabled, both blocks can be
+    // visible at once. Example: resetEnabled false with saveEnabled true.
+    boolean secondaryActionsVisible() {
+        return !resetEnabled;
     }
 
     @Override
@@ -73,28 +89,37 @@
             z0.q_2.v(composer, compositeKey, n2.f_2.g);
             z0.q_2.z(composer, n2.f_2.h);
             z0.q_2.D(materialized, n2.f_2.d, composer);
-            boolean resetEnabled = this.resetEnabled;
-            n9.c_2 onAction;
-            b0_2.d(resetEnabled || saveEnabled, null, p0_2.c(null, 3), p0_2.d(null, 3), null,
-                    h1.m_2.c(974146661, new AnimatedVisibilityContent(onSave, scope, controller, context,
-                            onAction = this.onAction), composer),
-                    composer, 1600518, 18);
-            // Because this first argument is !resetEnabled, both blocks can get true at once.
-            // Example: resetEnabled false with saveEnabled true.
-            b0_2.d(!resetEnabled, null, p0_2.c(null, 3).a(p0_2.a(null, null, 15)),
-                    p0_2.e(null, null, 15).a(p0_2.d(null, 3)), null,
-                    h1.m_2.c(758116380, new ca.h_2(5, onAction), composer), composer, 1600518, 18);
-            Object cachedToggle = composer.L();
-            if (cachedToggle == z0.l_2.a) {
-                cachedToggle = new e0.BooleanStateAction(expandedState, 10);
-                composer.g0(cachedToggle);
-            }
-            v0.r_2.f((n9.a_2) cachedToggle, null, false, null, null,
-                    h1.m_2.c(-679142997, new fb.j_2(2, expanded), composer), composer, 1572870, 62);
+            emitPrimaryActions(composer);
+            emitSecondaryActions(composer);
+            emitExpandToggle(composer);
+            // Closes the row node opened above.
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitPrimaryActions(z0.p_2 composer) {
+        b0_2.d(primaryActionsVisible(), null, p0_2.c(null, 3), p0_2.d(null, 3), null,
+                h1.m_2.c(PRIMARY_CONTENT_KEY, new AnimatedVisibilityContent(onSave, scope, controller, context,
+                        onAction), composer),
+                composer, 1600518, 18);
+    }
+
+    private void emitSecondaryActions(z0.p_2 composer) {
+        b0_2.d(secondaryActionsVisible(), null, p0_2.c(null, 3).a(p0_2.a(null, null, 15)),
+                p0_2.e(null, null, 15).a(p0_2.d(null, 3)), null,
+                h1.m_2.c(SECONDARY_CONTENT_KEY, new ca.h_2(5, onAction), composer), composer, 1600518, 18);
+    }
+
+    private void emitExpandToggle(z0.p_2 composer) {
+        Object cachedToggle = composer.L();
+        if (cachedToggle == z0.l_2.a) {
+            cachedToggle = new e0.BooleanStateAction(expandedState, 10);
+            composer.g0(cachedToggle);
+        }
+        v0.r_2.f((n9.a_2) cachedToggle, null, false, null, null,
+                h1.m_2.c(TOGGLE_CONTENT_KEY, new fb.j_2(2, expanded), composer), composer, 1572870, 62);
+    }
 }
